A moved or copied task gives its start and due moments in milliseconds only as text. Anyone who wants to sort tasks by date, work out how long one is planned to take, or ask whether it falls due before a given moment must convert that text first and decide what to do when it is unusable. We want the task to offer its start, due moment and planned length as numbers, and to answer that question. A missing or unreadable date should give no value, and never count as due. Parsing, parceling and the existing text values must stay as they are.

Tasks holds its two precise dates in dueDateInMilliseconds and startDateInMilliseconds, and both are declared as String?. The names promise a quantity, but the type only supports text operations. The same class already declares updatedtime as Long?, so a caller can do arithmetic on that time and not on the two dates that matter most for planning. Nothing in the body of Tasks bridges that gap, because it goes straight from the constructor to the nested Reminder class.

The cost appears as soon as someone compares two dates without converting them. Take a due value of "999999999999" and a reference moment of "1700000000000". As strings, the first sorts after the second, because '9' is greater than '1', although the number is smaller. Code that subtracts the dates has to convert them anyway, and a plain toLong() throws NumberFormatException on text such as "none". Each caller would have to rediscover both points.

The obvious alternative is to change the two constructor properties to Long?. I reject it because it changes the type that existing readers receive, and because Gson would then try to parse the text itself and fail the whole reply on one malformed date. Today such a value is simply stored as a string. Keeping the String? properties and deriving numbers beside them leaves the parsed data alone and confines a bad date to the member that asks for it.

So I add startMillis and dueMillis, each of which applies toLongOrNull() to its text. They are properties with a getter and no backing field. That matters here, because Gson works on fields and Parcelize writes the primary constructor's properties. Neither the JSON mapping nor the parcel layout changes, and the generated data class members do not change either, since they also depend only on the constructor. The header comment describes how the types are parsed and parceled, so it should say that these members stand outside both.

On top of those two values I add scheduledMillis for the planned length and isDueBefore for the comparison with a given moment. With a start of "1700000000000" and a due value of "1700003600000", the present class gives two strings and no length. Afterwards scheduledMillis gives 3600000, which is one hour. For the due value "999999999999", isDueBefore(1700000000000) gives true, which is the numeric answer and not the alphabetical one.

The edge cases need a firm rule. If either date is null or not a number, scheduledMillis is null, because a length with one end is meaningless. If the due moment precedes the start, I also return null, since a negative length would only mislead a caller that displays it. Equal dates give 0, which is a valid length. isDueBefore is strict, so a task due exactly at the given moment is not yet before it, and a task without a readable due moment gives false.

I deliberately do not call the comparison "overdue". That word implies that the task is still open, and I would need to know which status values mean finished. The comparison therefore looks only at the date, and its comment says so. The values are probably epoch milliseconds, which is what a caller would pass from the system clock, but this should be checked against a real reply before a screen relies on it. I also do not treat "0" as an absent date, because nothing here says that the server uses it that way.

A test should pin down the one-hour example, equal dates, a due moment before the start, a null on each side, and the text "none" for both dates. For isDueBefore it should cover one millisecond before the due moment, the exact moment and one millisecond after. It is also worth parsing a small JSON object with Gson and checking that dueDateInMilliseconds still holds the same text that was sent while dueMillis holds the number.

@@ -2,7 +2,8 @@
  * Models the JSON reply to a task move or copy. Gson reads it through the @SerializedName keys,
  * and @Parcelize lets it pass between Android components as Parcelable values. The types are
  * nested only for naming, since no outer class holds an instance of an inner one. Every field is
- * nullable, so an absent key leaves null.
+ * nullable, so an absent key leaves null. Tasks also has a few members computed from its date
+ * fields. They have no backing field, so Gson does not read them and the parcel does not hold them.
  */
 package com.zoho.mail.task.features.taskdetail.data
 
@@ -44,6 +45,7 @@
             val dependency: List<Any?>?,
             @SerializedName("dependents")
             val dependents: List<Any?>?,
+            // The number arrives as text and is kept that way; dueMillis gives it as a Long.
             @SerializedName("DueDateInMilliseconds")
             val dueDateInMilliseconds: String?,
             @SerializedName("duedate")
@@ -83,6 +85,7 @@
             val serviceType: Int?,
             @SerializedName("serviceUniqId")
             val serviceUniqId: Int?,
+            // The number arrives as text and is kept that way; startMillis gives it as a Long.
             @SerializedName("StartDateInMilliseconds")
             val startDateInMilliseconds: String?,
             @SerializedName("startdate")
@@ -103,6 +106,38 @@
             val updatedtime: Long?,
         ) : Parcelable {
 
+            /**
+             * The start of the task in milliseconds, or null if it is absent or not a number.
+             */
+            val startMillis: Long?
+                get() = startDateInMilliseconds?.toLongOrNull()
+
+            /**
+             * The due moment of the task in milliseconds, or null if it is absent or not a number.
+             */
+            val dueMillis: Long?
+                get() = dueDateInMilliseconds?.toLongOrNull()
+
+            /**
+             * The time from start to due moment in milliseconds. It is null if either end has no
+             * usable value or if the task is due before it starts.
+             */
+            val scheduledMillis: Long?
+                get() {
+                    val start = startMillis ?: return null
+                    val due = dueMillis ?: return null
+                    return (due - start).takeIf { it >= 0 }
+                }
+
+            /**
+             * Tells whether the due moment lies strictly before [timeMillis]. A task without a
+             * usable due moment gives false. Only the date counts here, not the task's status.
+             */
+            fun isDueBefore(timeMillis: Long): Boolean {
+                val due = dueMillis ?: return false
+                return due < timeMillis
+            }
+
             // It declares no fields, so any reminder object parses to an empty instance and only
             // whether the key was present or null survives.
             @Parcelize
